Switching the automatic clean-up off while it is deleting has no effect on that run: every edition already queued is still removed. Turning it off should spare the editions not yet reached, so that users who change their mind keep their remaining downloads.

setPurgeTimeInDays stores the new day count and enabled flag and writes the settings, but it never touches mDeletedEditions. deleteEditions looks only at that stack: while something is on it, it pops the next edition, and each removal callback continues with the one after. The enabled flag plays no part there, so a run that has started deletes everything it queued, whatever the user has chosen since.

The simplest remedy is to empty the stack when setPurgeTimeInDays receives false. I could instead test isEnabled inside deleteEditions, but PSAutoCleanerAfterDays calls that method too, and I would have to check first whether it ever does so with the cleaner off. Emptying the queue leaves the contract of deleteEditions alone: an empty stack means the listener gets true. I keep true for a run stopped this way, since nothing has gone wrong, and the documentation of deleteEditions should say so.

Take three queued editions A, B and C, with C popped and its removal under way when setPurgeTimeInDays(false, 7, false, null) arrives. Today B and then A are removed as well, and only then does the listener get true. With the queue emptied, C still finishes, its callback finds nothing left, the listener gets true, and A and B stay. Passing true as the first argument leaves the queue untouched, as now.

The settings call and the removal callbacks probably arrive on different threads. With separate isEmpty and pop calls, the stack could be emptied between them; pop would then throw, and the listener would get false. I therefore do both under the stack's own lock, which Stack's methods also use. A switch-off that lands while editions are still being collected can probably still be overtaken by later additions; I accept that narrow window. A test should hold back the first removal callback, switch the cleaner off, release the callback, and expect one removal and a true result.

@@ -260,14 +260,20 @@
      * Removes queued editions one at a time. Each pop waits for the edition manager's callback
      * before the next begins, and both success and failure continue with the next edition. As a
      * result, one failed removal does not stop the rest, and the listener still receives true when
-     * the stack is empty.
+     * the stack is empty. Switching the cleaner off through setPurgeTimeInDays empties the stack,
+     * so a running clean-up then ends early, also with true.
      */
     public void deleteEditions(final Listeners.SimpleResult<Boolean> listener) {
         try {
-            if (mDeletedEditions.isEmpty()) {
+            final PageCollection pc;
+            // Checked and popped under one lock, because setPurgeTimeInDays may empty the stack
+            // from another thread.
+            synchronized (mDeletedEditions) {
+                pc = mDeletedEditions.isEmpty() ? null : mDeletedEditions.pop();
+            }
+            if (pc == null) {
                 listener.result(true);
             } else {
-                final PageCollection pc = mDeletedEditions.pop();
                 ReaderManagerInstance
                         .getInstance()
                         .getEditionManager()
@@ -380,6 +386,11 @@
         try {
             this.mDays = days;
             this.isEnabled = isEnabled;
+            // Switching off also drops the editions that a running clean-up has queued but not yet
+            // reached. A removal already in progress still finishes.
+            if (!isEnabled) {
+                mDeletedEditions.clear();
+            }
             writeCleanUpSettings(ReaderManagerInstance.getInstance().getApplicationContext());
             if (runCleanUp) {
                 cleanUp(listener);
